Whether an ad load counts as too frequent is decided by a fixed gap of 1000 ms. An app cannot adjust it, so preloading two slots back to back always marks the second as frequent, and a slot that should load rarely is never flagged at two seconds. Let the app choose the gap in milliseconds, for all slots or for a single codeId. Zero means never frequent; a negative value restores the fallback. A longer gap for one slot must not stretch its first-load comparison with other slots. Apps that set nothing keep today's results.

The frequency check compares elapsed time with REQUEST_INTERVAL_MS, a private static final int of 1000. If the codeId is already in lastRequestTimes, the elapsed time is counted from that slot's own last time. If it is not, it is counted from lastGlobalRequestTime, which holds the last accepted load of any slot. Both comparisons use the same constant, and nothing lets an app say that its slots work to a different rhythm.

That one number is wrong in two directions. Take slot A recorded at time t and slot B, never loaded before, at t + 200. B goes to the global branch, 200 is less than 1000, and the check returns true. B is also not recorded, because the recording comes after that return. An app that deliberately warms up two slots at launch therefore gets a frequent verdict for perfectly sensible behaviour.

The other direction is a slot that ought to load seldom. Slot A recorded at t and loaded again at t + 2000 gives 2000 < 1000, which is false, so the load passes as normal. If the app's own rule for that slot is five seconds, the check has no way to know it. The verdict is only useful when the threshold matches the slot.

I want two settings: a shared interval that starts at 1000, and an optional interval per codeId that wins over it. With B given 0, the load at t + 200 is no longer frequent and is recorded. With A given 5000, the load at t + 2000 evaluates 2000 < 5000 and is reported as frequent. With neither setting touched, both examples come out exactly as they do now.

Only a shared setting would be smaller, but it forces a compromise: lowering it for the launch preload also loosens the check for the slot that should be rare. The code already keeps its last times in a map by codeId, so a second map with the same key is the natural fit. The shared value stays for apps that only want one number and do not care to list their slots.

The settings belong on this class as public methods next to getInstance. LGAdManager hands out ThrottledMediationAdService.getInstance(), so whatever is set there affects the same object that serves the app's loads. The manager's return type is probably the service interface, in which case an app reaches the setters through getInstance directly. Extending the interface would oblige its other implementation to carry a setting it has no use for, so I leave it alone.

The first-load branch needs more care than swapping the constant for the slot's interval. Suppose slot C is given 30000 because it should refresh rarely, and another slot was accepted five seconds earlier. Using 30000 against the global time would call C's very first load frequent. Worse, since a frequent load is not recorded, C would stay in that branch and keep being flagged as long as other slots loaded more often than every thirty seconds.

So the comparison with the global time uses the smaller of the slot's interval and the shared one. For C that is min(30000, 1000), so 5000 < 1000 is false and the load is accepted and recorded. From then on C is measured against its own time with the full 30000. For a slot with a shorter interval the minimum is its own value, which is what makes the launch preload work. A longer interval describes how often a slot repeats, not how far it must stay from its neighbours.

Zero should mean that the slot is never frequent, and a bare comparison does not quite guarantee that. The times come from System.currentTimeMillis, which can jump backwards when the device clock is changed. Elapsed time is then negative, and a negative number is less than 0, so the slot would be flagged. I put the comparison in a small helper that first requires the interval to be greater than 0. For any positive interval, a clock set back behaves as it does today.

A negative interval has no sensible meaning as a gap, so I use it as the way back: the shared setter returns to 1000, and the slot setter forgets the slot's value so that the shared one applies again. That saves a separate reset method. An empty codeId in the slot setter is ignored, because such a value could not identify any slot. Both rules go into the method comments, since a caller would otherwise have to guess.

The comment beside the recording says the method is synchronized so that one thread at a time changes the map and the global time. The new settings are read inside that same method, so both setters are synchronized on the instance too. That keeps the plain HashMap safe and makes a new interval visible to the next load on any thread. The helper that picks a slot's interval takes no lock of its own, and its comment says that the caller holds it.

Changing an interval does not clear recorded times. A new value applies from the next load and is measured against the time already stored, so raising A to 5000 after a load at t still flags one at t + 2000. Accepted loads of a slot set to 0 continue to update both its own time and the global time. This means a very busy slot can still make another slot's first load look frequent, as can happen now; that other slot can be given a smaller interval.

Some comments have to move with the code. The one stating that a call exactly 1000 ms later is not frequent becomes a statement about the interval in force, because the comparison stays strict. The worked example with A and B remains correct only at 1000 ms, so it says so. The header gets a sentence about where the interval comes from. Its remark that the frequency check never stops a load still holds, as I only alter the verdict.

Tests should pin the untouched behaviour first: 999 ms after a slot's last time is frequent and 1000 ms is not. Then come B at 0 loading 200 ms after A, A at 5000 loading after 2000 and after 5000, and C at 30000 making its first load 5000 ms after another slot. A negative value should bring back 1000 in each case. As the clock is read directly, such a test probably has to control system time, and the singleton means every test must restore the intervals it sets and use fresh codeIds.

@@ -5,7 +5,8 @@
  * and statistics listeners around the caller's listener. Through that listener it rejects the call
  * if the SDK is not initialised, GroMore is switched off by service config, or the DTO is null. A
  * load that passes is queued by runWhenConfigReady until the ad SDK is ready, and the frequency
- * check never stops a load.
+ * check never stops a load. The minimum interval behind that check is 1000 ms unless the app sets
+ * another one, either for all slots or for a single codeId.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -52,14 +53,20 @@
      */
     private static volatile ThrottledMediationAdService instance;
     
-    // 最小请求间隔（毫秒）
-    private static final int REQUEST_INTERVAL_MS = 1000;
+    // 默认的最小请求间隔（毫秒），应用未设置时使用
+    private static final int DEFAULT_REQUEST_INTERVAL_MS = 1000;
     
     // 记录每个广告位的最后请求时间
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
     
     // 记录全局最后请求时间
     private long lastGlobalRequestTime = 0;
+
+    // 所有广告位共用的最小请求间隔（毫秒）
+    private int requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+
+    // 单独设置过最小请求间隔的广告位，优先于共用的间隔
+    private final Map<String, Integer> slotRequestIntervals = new HashMap<>();
     
     // 真实的广告服务实现
     private final LGMediationAdService delegate;
@@ -83,6 +90,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置所有广告位共用的最小请求间隔，间隔不足的加载会被视为过于频繁
+     * 从下一次加载开始生效，已记录的请求时间不会被清除
+     * @param intervalMs 间隔（毫秒），0 表示不视为频繁，负数表示恢复默认值
+     */
+    public synchronized void setRequestInterval(int intervalMs) {
+        requestIntervalMs = intervalMs < 0 ? DEFAULT_REQUEST_INTERVAL_MS : intervalMs;
+    }
+
+    /**
+     * 单独设置某个广告位的最小请求间隔，优先于共用的间隔
+     * 广告位首次加载时与其他广告位比较，取该值与共用间隔中较小的一个
+     * @param codeId 广告位id，为空时忽略本次设置
+     * @param intervalMs 间隔（毫秒），0 表示不视为频繁，负数表示恢复使用共用的间隔
+     */
+    public synchronized void setSlotRequestInterval(String codeId, int intervalMs) {
+        if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (intervalMs < 0) {
+            slotRequestIntervals.remove(codeId);
+        } else {
+            slotRequestIntervals.put(codeId, intervalMs);
+        }
     }
 
     @Override
@@ -483,18 +516,18 @@
             return false;
         }
         
+        int intervalMs = requestIntervalFor(codeId);
         // A codeId seen before is judged only against its own last time, and the global time is
-        // ignored. Example: A at 0 is recorded (A=0, global=0). A at 500 is frequent. B at 800 is
-        // new and within 1000 ms of global, so it is frequent and not recorded. B at 1200 is 1200
-        // ms past global, so it is recorded.
+        // ignored. Example with 1000 ms for every slot: A at 0 is recorded (A=0, global=0). A at
+        // 500 is frequent. B at 800 is new and within 1000 ms of global, so it is frequent and not
+        // recorded. B at 1200 is 1200 ms past global, so it is recorded.
         if (lastRequestTimes.containsKey(codeId)) {
-            Long lastRequestTime = lastRequestTimes.get(codeId);
-            // The interval is exclusive: a call exactly 1000 ms after the last time is not
-            // frequent.
-            if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
+            if (isWithinInterval(lastRequestTimes.get(codeId), intervalMs)) {
                 return true;
             }
-        } else if (System.currentTimeMillis() - lastGlobalRequestTime < REQUEST_INTERVAL_MS) {
+        } else if (isWithinInterval(lastGlobalRequestTime, Math.min(intervalMs, requestIntervalMs))) {
+            // The smaller interval applies here, so a slot that should repeat rarely is not also
+            // kept that far away from the loads of other slots.
             return true;
         }
         // 记录此次请求时间
@@ -506,4 +539,22 @@
         lastGlobalRequestTime = now;
         return false;
     }
+
+    /**
+     * 获取广告位适用的最小请求间隔，优先取单独设置的值，否则取共用的值
+     * 调用方需持有当前实例的锁
+     */
+    private int requestIntervalFor(String codeId) {
+        Integer slotIntervalMs = slotRequestIntervals.get(codeId);
+        return slotIntervalMs != null ? slotIntervalMs : requestIntervalMs;
+    }
+
+    /**
+     * 判断当前时间距指定时间是否不足给定间隔
+     */
+    private static boolean isWithinInterval(long lastTime, int intervalMs) {
+        // The interval is exclusive: a call exactly intervalMs after the last time is not frequent.
+        // An interval of 0 never matches, even when the system clock has been set back.
+        return intervalMs > 0 && System.currentTimeMillis() - lastTime < intervalMs;
+    }
 }
